On the remote precaution screen, every tap on next pushes another setting screen. A quick double tap therefore stacks two of them, and the user has to press back twice to return to the precautions. A tap that arrives after the fragment state has been saved makes the transaction throw.

Next should open at most one setting screen each time the precaution screen is started, and it should work again as soon as the user comes back, even if they come back very quickly. Taps while the screen is stopped, or once its state is saved, should do nothing. The destination, the slide and back behaviour must stay as they are.

The click handling sits in onViewCreated. RxView.clicks(binding.nextBtn) is subscribed there, and each emission builds a SettingLearningRemoconFragment, replaces R.id.container, adds a back stack entry and calls commit(). Nothing limits how many emissions get through, and the comment above the subscription says so: every tap pushes a new transaction. The Disposable that subscribe returns is dropped, which is why the method carries the CheckResult suppression.

The trouble comes from commit() being asynchronous. It only schedules the transaction, so the button stays on screen and live until the main thread gets round to it. The old view can also remain on screen while the slide runs. A second tap in either window runs the same lambda again.

Take a double tap on next for one remote. Under the present lines two transactions are committed, each with its own setting screen for the same id, so the back stack grows by two entries. The first back press reveals a second, identical setting screen, and only the next one reaches the precautions. With the new lines the first tap commits one transaction and the second finds no subscriber, so a single back press returns here.

The obvious small fix is take(1) on the existing subscription, leaving it in onViewCreated. That relies on the view being recreated every time the user returns. Fragment versions that keep the view until the exit animation has finished break that assumption: if the user presses back while the slide is still running, the same view can be reused without another onViewCreated. The single allowed tap would already be spent, and next would be dead on a screen that looks normal.

So I tie the subscription to onStart and onStop instead. A fragment that has been replaced is stopped even if its view is still animating, and it is started again when it returns, whether or not the view was rebuilt. Subscribing in onStart with take(1) gives one opening per start, and disposing in onStop means a screen on its way out ignores taps. For the sequence tap, immediate back, tap, this yields one setting screen, then the precautions, then one new setting screen. A time-based throttle would need an arbitrary interval and would still admit a slow second tap during a long animation, and disabling the button would alter its look during the slide.

There is a second failure in the same handler. commit() throws IllegalStateException when the state has already been saved, and on older Android versions saving can happen before onStop, while the subscription is still active. I filter on isStateSaved, and the filter has to come before take(1). In that order an ignored tap does not use up the one that is allowed, so next still works if the screen carries on without being stopped. In the opposite order such a tap would complete the stream and leave the button inert until the next start.

The subscription now has to be held in a nullable field, so I import Disposable, and the SuppressLint annotation and its import have no purpose any more. I move the navigation into a private openSetting(), which keeps onStart readable. It reads the remote from the arguments with the same !! and passes the same null, id and 1L, so the destination gets what it gets today, and the slide, container and null back stack name are unchanged. The header comment gains the new rule, since at most one setting screen per start is something a reader of this class should know.

For the rest of the program little changes. The previous arrangement screen opens this one through call() with a non-null remote, and neither call() nor the argument key is affected. The binding is first touched in onStart instead of onViewCreated, which is safe because the view exists by then. I am assuming that GHomeFragment leaves onStart and onStop open for overriding, which is probably so but should be confirmed by a build.

A test should click next twice before executing pending transactions and expect exactly one new back stack entry. It should then pop that entry, click again and expect one more, which pins the re-arming. A third case should click after the state is saved and expect neither an exception nor a new entry. One stop and start without any tap should also leave next working, to show that the subscription is restored.

@@ -1,12 +1,11 @@
 /*
  * Shows a precaution screen for the remote passed to call(). Tapping next replaces the container
  * with SettingLearningRemoconFragment for that remote's id and keeps this screen on the back
- * stack, so back returns here. dismiss() finishes the host activity, but only while this fragment
- * has a view.
+ * stack, so back returns here. Next opens at most one setting screen each time this screen is
+ * started. dismiss() finishes the host activity, but only while this fragment has a view.
  */
 package com.au.gartanix.ghome.presentation.activity.learningRemocon.setting
 
-import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -18,6 +17,7 @@
 import com.au.gartanix.ghome.domain.entity.IrRemocon
 import com.au.gartanix.ui.GHomeFragment
 import com.jakewharton.rxbinding2.view.RxView
+import io.reactivex.disposables.Disposable
 
 class RemoconPrecautionFragment : GHomeFragment() {
 
@@ -40,31 +40,44 @@
 
     private val binding: FragmentGhomeRemoconPrecautionBinding by viewBinding(FragmentGhomeRemoconPrecautionBinding::bind)
 
+    // Held between onStart and onStop only.
+    private var nextClicks: Disposable? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.fragment_ghome_remocon_precaution, container, false)
     }
 
-    @SuppressLint("CheckResult")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setTitle(getString(R.string.ghome_title_fragment_remocon_precaution))
+    }
 
-        // Passes null, the remote's id and 1L to SettingLearningRemoconFragment.call; every tap
-        // pushes a new transaction.
-        RxView.clicks(binding.nextBtn).subscribe {
-            // 学習リモコン設定Fragmentへ遷移
-            Transits.slide(parentFragmentManager)
-                .replace(
-                    R.id.container,
-                    SettingLearningRemoconFragment.call(
-                        null,
-                        requireArguments().getParcelable<IrRemocon>(KEY_REMOCON)!!.id,
-                        1L
-                    )
-                )
-                .addToBackStack(null)
-                .commit()
-        }
+    override fun onStart() {
+        super.onStart()
+        // Subscribed per start, not per view: a quick back during the slide can reuse the view.
+        // The filter comes first so that an ignored tap does not use up the single allowed one.
+        nextClicks = RxView.clicks(binding.nextBtn)
+            .filter { !isStateSaved }
+            .take(1)
+            .subscribe { openSetting() }
+    }
+
+    override fun onStop() {
+        nextClicks?.dispose()
+        nextClicks = null
+        super.onStop()
+    }
+
+    /**
+     * Passes null, the remote's id and 1L to SettingLearningRemoconFragment.call.
+     */
+    private fun openSetting() {
+        val remocon = requireArguments().getParcelable<IrRemocon>(KEY_REMOCON)!!
+        // 学習リモコン設定Fragmentへ遷移
+        Transits.slide(parentFragmentManager)
+            .replace(R.id.container, SettingLearningRemoconFragment.call(null, remocon.id, 1L))
+            .addToBackStack(null)
+            .commit()
     }
 
     /**
